A formatter's success mark depends on when setSuccess is called. The first getSTR, send or broadcast call fills {prefix} into the stored text for good. After that, setSuccess changes nothing. A formatter that is sent once and then marked as succeeded or failed, and sent again, repeats the old mark or shows none at all. Marking after a send is natural when a formatter is built early and reused for a progress message and then a result message. The success state should apply to every output made after it is set, unless the caller has deliberately fixed the prefix.

Today getSTR starts by calling prefix(), and prefix() writes the resolved plugin prefix straight into STR. The first resolution fixes the {success} marker using whatever useSuccessChar and successState hold at that moment. Every send and broadcast method goes through getSTR, so the first output has the same effect. The setSuccess comment admits this: it only takes effect if called before getSTR or a send method. That is an ordering trap rather than a real rule of the class. The success state is a separate field, not part of the text, so nothing requires it to be frozen by an unrelated read.

Take "{prefix}x" with a plugin prefix that holds {success}. Suppose a caller sends it once, calls setSuccess(true) and sends it again. The first send replaces {prefix} in STR with the prefix and an empty marker. The second getSTR finds no {prefix} left, so the check mark never appears. With setSuccess(false) first and setSuccess(true) later, the cross stays forever.

The fix is to stop getSTR from mutating the stored text. getSTR will return a resolved copy and leave STR holding {prefix}. Each read then picks up the current success state. For the same sequence, the second send yields the prefix with "§a§l✔§R " in place of {success}, followed by "x", while STR itself is still "{prefix}x".

The class offers another route: keep the in-place write and remember the marker position so it can be rewritten later. That fights the string-in-place model and breaks as soon as replace or player shifts text around. A third option is to make prefix() itself a no-op that only records intent. But prefix() is public and returns the formatter for chaining, and a caller that calls it explicitly probably wants the prefix filled now. So I keep prefix() filling STR for good and document that explicit call as the way to freeze the mark. The resolution logic moves into a private resolvePrefix(String text) that both paths share. Its body stays as the current prefix() body, except that it works on the text it is given and returns it instead of assigning STR.

The expected strings for "{prefix}x" with setSuccess(true), with setSuccess(false) and with no call all go through the same resolution and get the same results as today. "Al al 1" from player and replace contains no {prefix}, so resolvePrefix hands it back untouched. The replaceAllIfExist and sendMessageTo behaviour is not involved.

One behavioural edge deserves a check. Today, calling getSTR and then player() also fills any {playerName} or {playerDisplayName} that the plugin prefix itself contains, because the prefix was merged into STR first. With the copy approach, the prefix is inserted only at read time, after player() has run, so such placeholders inside the prefix stay raw. The configured chat prefix probably carries no player placeholders, but that should be confirmed against the plugin's default configuration. The other cost is that getPluginChatPrefix is now fetched on every read of a text that still holds {prefix} instead of once, which is negligible for chat messages.

The comments have to follow the code. The class header says getSTR resolves {prefix} before output. It should now say that this happens on a copy each time, while the remark that replacements overwrite the stored text stays true for replace, player and an explicit prefix(). The getSTR comment claiming later calls return the same text becomes false and is rewritten. prefix() gets a comment saying it fixes the mark for good. The existing explanation of the {success} marker moves to resolvePrefix. The setSuccess comment changes from "only before getSTR" to "every later output unless prefix was called explicitly".

A test should pin the new ordering. Build "{prefix}x", call getSTR, then setSuccess(true), and expect the check-mark form on the next getSTR. Then call setSuccess(false) and expect the cross form. A second case should call prefix() explicitly, then setSuccess(true), and expect the unmarked prefix, which pins the freezing semantics. The existing three prefix assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a message template and fills its placeholders in place: chained replace, player and
- * setSuccess calls edit or configure the same text, and getSTR resolves {prefix} before the send
- * and broadcast methods use the result. Each replacement overwrites the stored text, so a
- * placeholder once filled cannot be filled again with another value.
+ * setSuccess calls edit or configure the same text, and getSTR resolves {prefix} on a copy each
+ * time the send and broadcast methods use the result, so the success mark follows the latest
+ * setSuccess call. Each replacement overwrites the stored text, so a placeholder once filled
+ * cannot be filled again with another value.
  */
 package stackunderflow.util;
 
@@ -25,13 +26,12 @@
     }
 
     /**
-     * Runs prefix first so every send and broadcast path gets the prefix filled; once {prefix} is
-     * replaced, later calls return the same text.
+     * Resolves {prefix} on a copy, so the stored text keeps its placeholder and every send and
+     * broadcast path reflects the success state set at that moment; an explicit prefix call
+     * still fills it in place for good.
      */
     public String getSTR() {
-        this.prefix();
-
-        return STR;
+        return this.resolvePrefix(this.STR);
     }
 
 
@@ -78,12 +78,23 @@
     }
 
     /**
+     * Fills {prefix} in the stored text for good, fixing the success mark as it stands now; later
+     * setSuccess calls no longer change it. Without this call getSTR resolves the prefix afresh
+     * each time.
+     */
+    public StringFormatter prefix() {
+        this.STR = this.resolvePrefix(this.STR);
+
+        return this;
+    }
+
+    /**
      * The plugin's chat prefix may hold its own {success} marker, which becomes an empty string
      * unless setSuccess was called, in which case successState picks the success or the failure
-     * symbol.
+     * symbol. The given text is not stored.
      */
-    public StringFormatter prefix() {
-        if(this.STR.contains("{prefix}")) {
+    private String resolvePrefix(String text) {
+        if(text.contains("{prefix}")) {
             String prefix = SkinAPIPlugin.INSTANCE.getPluginChatPrefix();
 
 
@@ -104,18 +115,18 @@
                 prefix = prefix.replace("{success}", successInsert);
             }
 
-            this.STR = this.STR.replace("{prefix}", prefix);
+            text = text.replace("{prefix}", prefix);
 
 
         }
 
-        return this;
+        return text;
     }
 
 
     /**
-     * Takes effect only if called before getSTR or a send method, since the prefix is resolved
-     * there.
+     * Takes effect on every later getSTR, send or broadcast call, even after the text was already
+     * sent, unless prefix was called explicitly and filled {prefix} for good.
      */
     public StringFormatter setSuccess(boolean success) {
         this.setUseSuccessChar(true);
